The view-pager indicator styleables do not line up with the attribute ids this class declares. The ViewPagerIndicator, CirclePageIndicator, LinePageIndicator, TitlePageIndicator and UnderlinePageIndicator arrays mostly hold 2130771… values. None of these appear in AttrIds, which defines those same attribute names in the 1409351… range. When a view resolves its XML attributes through these arrays, the values set in layouts are probably not found, so the indicators fall back to defaults.

Each indicator array should hold the ids from AttrIds, in ascending order. Every index constant should point at its own attribute, and the comments should say the right thing.

Every styleable group here is an int array plus index constants into it. For JhsExtendedTabIndicator, JhsBaseImageView and JhsMultiDirectionSlidingDrawer, each array element equals the AttrIds field of the same name, as the comments claim. The five indicator groups break that rule. ViewPagerIndicator holds 2130771996 through 2130772002, but AttrIds puts vpiCirclePageIndicatorStyle through vpiUnderlinePageIndicatorStyle at 1409351718 through 1409351723. CirclePageIndicator mixes one correct value, jhsradius at 1409351730, with 2130771968-range values for centered, strokeWidth and the others, while AttrIds has them at 1409351724, 1409351726 and so on. LinePageIndicator, TitlePageIndicator and UnderlinePageIndicator have the same problem for selectedColor, clipPadding, the footer attributes, fades, fadeLength and the rest. When a view passes one of these arrays to obtain its styled attributes, the framework looks up 2130771… ids. The declared attributes carry 1409351… ids, so nothing set in XML is probably ever matched.

The fix is to use the AttrIds values in each array. The framework also expects a styleable array to be sorted in ascending id order, and the current arrays are sorted by their present values. Once real ids replace the others, some attributes change position, and the index constants have to follow. Keeping the old positions and leaving the array unsorted would break lookups for attributes past the first out-of-order entry. So I sort each array and renumber only where needed.

For ViewPagerIndicator and LinePageIndicator the AttrIds values already fall in the same order as the existing constants. Only the arrays change: {1409351718 … 1409351723} for the first, and {16842964, 1409351724, 1409351725, 1409351726, 1409351727, 1409351733, 1409351734} for the second.

CirclePageIndicator moves more. After the two platform ids at 0 and 1, the sorted order is centered 1409351724, strokeWidth 1409351726, fillColor 1409351728, pageColor 1409351729, jhsradius 1409351730, snap 1409351731 and strokeColor 1409351732. Those sit at indices 2 through 8. The jhsradius index goes from 2 to 6, centered from 3 to 2, strokeWidth from 4 to 3, fillColor from 5 to 4 and pageColor from 6 to 5. Snap stays 7 and strokeColor stays 8, so the group comment that names those two remains true, as does its remark that the constants are not listed in index order. The jhsradius comment has to say index 6. The AttrIds javadoc uses CirclePageIndicator[2] as its example and must become [6].

For example, today CirclePageIndicator_centered is 3 and CirclePageIndicator[3] is 2130771968, which matches no AttrIds field. With the new lines, centered is 2 and CirclePageIndicator[2] is 1409351724, equal to AttrIds.centered.

TitlePageIndicator keeps its first eight entries in order through footerIndicatorStyle at 7. Then linePosition (1409351742) sorts after footerIndicatorHeight (1409351739), footerIndicatorUnderlinePadding (1409351740) and footerPadding (1409351741). Those three drop to 8, 9 and 10, and linePosition moves from 8 to 11. selectedBold, titlePadding and topPadding stay at 12, 13 and 14, so "topPadding at 14" still holds. As an example, TitlePageIndicator_linePosition is 8 today and TitlePageIndicator[8] is 2130771983. Afterwards it is 11 and TitlePageIndicator[11] is 1409351742, equal to AttrIds.linePosition.

UnderlinePageIndicator sorts to background, selectedColor 1409351725, fades 1409351746, jufadeDelay 1409351747 and fadeLength 1409351748. selectedColor becomes 1, fades 2 and jufadeDelay 3, and the comment saying jufadeDelay sits at index 1 must say 3.

Callers that read the index constants see new numbers. That is the point, as long as they always pair each constant with its own array, which the naming scheme implies. Nothing else changes: the layout and view ids that ClockRefreshHeader uses, and all the other holder classes, stay as they are. A test should assert two things for every indicator group. Each array must be strictly ascending. For every index constant, array[constant] must equal the AttrIds field whose name follows the prefix, or the platform value for the android_ entries.

@@ -24,7 +24,7 @@
 		/**
 		 * Holds six entries, so the six index constants below run from 0 to 5 with no gaps.
 		 */
-		public static int[] ViewPagerIndicator = {2130771996, 2130771997, 2130771998, 2130771999, 2130772000, 2130772002};
+		public static int[] ViewPagerIndicator = {1409351718, 1409351719, 1409351720, 1409351721, 1409351722, 1409351723};
 		public static int ViewPagerIndicator_vpiCirclePageIndicatorStyle = 0;
 		public static int ViewPagerIndicator_vpiIconPageIndicatorStyle = 1;
 		public static int ViewPagerIndicator_vpiLinePageIndicatorStyle = 2;
@@ -74,25 +74,25 @@
 		 * order, so read each one by its value rather than its position; snap is 7 and strokeColor
 		 * is 8.
 		 */
-		public static int[] CirclePageIndicator = {16842948, 16842964, 1409351730, 2130771968, 2130771970, 2130771972, 2130771973, 2130771975, 2130771976,};
+		public static int[] CirclePageIndicator = {16842948, 16842964, 1409351724, 1409351726, 1409351728, 1409351729, 1409351730, 1409351731, 1409351732,};
 		public static int CirclePageIndicator_android_orientation = 0;
 		public static int CirclePageIndicator_android_background = 1;
 		/**
-		 * Index 2 holds 1409351730, the same value as AttrIds.jhsradius.
-		 */
-		public static int CirclePageIndicator_jhsradius = 2;
-		public static int CirclePageIndicator_centered = 3;
+		 * Index 6 holds 1409351730, the same value as AttrIds.jhsradius.
+		 */
+		public static int CirclePageIndicator_jhsradius = 6;
+		public static int CirclePageIndicator_centered = 2;
 		public static int CirclePageIndicator_snap = 7;
-		public static int CirclePageIndicator_strokeWidth = 4;
-		public static int CirclePageIndicator_fillColor = 5;
-		public static int CirclePageIndicator_pageColor = 6;
+		public static int CirclePageIndicator_strokeWidth = 3;
+		public static int CirclePageIndicator_fillColor = 4;
+		public static int CirclePageIndicator_pageColor = 5;
 		public static int CirclePageIndicator_strokeColor = 8;
 
 		/**
 		 * Holds seven entries. android_background is at index 0 here but at index 1 in
 		 * CirclePageIndicator, so the same attribute needs a different index in each array.
 		 */
-		public static int[] LinePageIndicator = {16842964, 2130771968, 2130771969, 2130771970, 2130771971, 2130771977, 2130771978,};
+		public static int[] LinePageIndicator = {16842964, 1409351724, 1409351725, 1409351726, 1409351727, 1409351733, 1409351734,};
 		public static int LinePageIndicator_android_background = 0;
 		public static int LinePageIndicator_centered = 1;
 		public static int LinePageIndicator_selectedColor = 2;
@@ -105,9 +105,9 @@
 		 * Holds fifteen entries spread over three lines; the constants run from android_textSize
 		 * at 0 to topPadding at 14.
 		 */
-		public static int[] TitlePageIndicator = {16842901, 16842904, 16842964, 2130771969, 2130771979,
-				2130771980, 2130771981, 2130771982, 2130771983, 2130771984, 2130771985, 2130771986, 2130771987,
-				2130771990, 2130771991,};
+		public static int[] TitlePageIndicator = {16842901, 16842904, 16842964, 1409351725, 1409351735,
+				1409351736, 1409351737, 1409351738, 1409351739, 1409351740, 1409351741, 1409351742, 1409351743,
+				1409351744, 1409351745,};
 		public static int TitlePageIndicator_android_textSize = 0;
 		public static int TitlePageIndicator_android_textColor = 1;
 		public static int TitlePageIndicator_android_background = 2;
@@ -116,23 +116,23 @@
 		public static int TitlePageIndicator_footerColor = 5;
 		public static int TitlePageIndicator_footerLineHeight = 6;
 		public static int TitlePageIndicator_footerIndicatorStyle = 7;
-		public static int TitlePageIndicator_linePosition = 8;
-		public static int TitlePageIndicator_footerIndicatorHeight = 9;
-		public static int TitlePageIndicator_footerIndicatorUnderlinePadding = 10;
-		public static int TitlePageIndicator_footerPadding = 11;
+		public static int TitlePageIndicator_linePosition = 11;
+		public static int TitlePageIndicator_footerIndicatorHeight = 8;
+		public static int TitlePageIndicator_footerIndicatorUnderlinePadding = 9;
+		public static int TitlePageIndicator_footerPadding = 10;
 		public static int TitlePageIndicator_selectedBold = 12;
 		public static int TitlePageIndicator_titlePadding = 13;
 		public static int TitlePageIndicator_topPadding = 14;
 
 		/**
-		 * Holds five entries at indices 0 through 4; jufadeDelay at index 1 holds 1409351747, the
+		 * Holds five entries at indices 0 through 4; jufadeDelay at index 3 holds 1409351747, the
 		 * value of AttrIds.jufadeDelay.
 		 */
-		public static int[] UnderlinePageIndicator = {16842964, 1409351747, 2130771969, 2130771992, 2130771994,};
+		public static int[] UnderlinePageIndicator = {16842964, 1409351725, 1409351746, 1409351747, 1409351748,};
 		public static int UnderlinePageIndicator_android_background = 0;
-		public static int UnderlinePageIndicator_jufadeDelay = 1;
-		public static int UnderlinePageIndicator_selectedColor = 2;
-		public static int UnderlinePageIndicator_fades = 3;
+		public static int UnderlinePageIndicator_jufadeDelay = 3;
+		public static int UnderlinePageIndicator_selectedColor = 1;
+		public static int UnderlinePageIndicator_fades = 2;
 		public static int UnderlinePageIndicator_fadeLength = 4;
 	}
 
@@ -240,7 +240,7 @@
 
 	/**
 	 * Attribute ids. Several of them also appear inside the StyleableIds arrays; for example,
-	 * jhsradius 1409351730 is CirclePageIndicator[2]. The two places hold the value separately, so
+	 * jhsradius 1409351730 is CirclePageIndicator[6]. The two places hold the value separately, so
 	 * editing one does not update the other.
 	 */
 	public static final class AttrIds {
